The transfer tests cover sending tickets and recalling them only as separate stories on different orders. The recall case works on an order that is already transferred when the test opens it, so nothing checks that a transfer made in the app can be recalled, or that the returned tickets can then go to somebody else. Cover that whole path, including which recipient the review names after the second transfer. Also make the blocked-user case check that a refused transfer leaves the order's tickets as they were. Every existing check must stay.

The present tests treat sending and recalling as two unrelated subjects. The sending case takes ORD-1, confirms a transfer of two tickets, and stops once the order is listed as transferred and both statuses are `Transferred`. The recall case works on ORD-2, whose row opens a `ReviewTransferFragment` straight away, without the test sending anything first. No case joins the two halves.

That gap matters because the joined path depends on state that neither half exercises. A transfer created through `AXSTransferTicketsActivity` has to come back from a reload in a form that the review screen can open and recall. After the recall, the cached order has to be usable again by `transferActivity`, which builds its intent from `order(orderId)`. A fault in either handover would leave both existing cases green.

The new case therefore stays on ORD-1 from start to finish. It transfers the two tickets, opens the review from Your Tickets, recalls the transfer, waits for the tickets to return, and transfers them again to the other address. It ends by opening the review once more. The recipient shown there is the most telling check, since a review that still held on to the recalled transfer would name the first address.

I considered extending the existing recall case instead, by sending ORD-2 again once its ticket is back. That case also keeps an older review open in order to test a refused second recall, and a fresh transfer in the middle would change what that refusal means. ORD-2 also holds a single ticket, so I would need the singular wording of the success dialog, which the present checks do not establish. ORD-1 has two tickets, and its dialog text is already pinned.

The path repeats steps that the present tests write out in full, so I want a few private helpers in this class. `confirmExpecting` presses Confirm on the preview, compares the dialog's message and closes the dialog. `recallExpectingSuccess` does the matching work for a recall, with both of its dialogs. `transferTwo` goes through the whole sending flow. The existing cases should call the first two as well, otherwise the same dialog sequence would live in two places.

The helpers must not weaken anything. `confirmExpecting` takes the complete expected message as an argument, so the sending case still states its own text literally. `recallExpectingSuccess` still compares against `axs_transfer_details_revoke_success` and still presses the positive button before the neutral one. I leave `transferTwo` out of the sending case, because that case has checks of its own between the steps, such as the seat listed on the preview.

Reading the recipient deserves a helper too. The present code joins the child texts of the `AXSTwoLineTextView` with a newline and compares one string. `recipientLines` returns the same texts as a list. For ORD-2 the old expression gives the name, a line break and the email, while the new one gives a list of exactly those two strings. The comparison is just as strict, because an extra, missing or swapped child still fails it.

For the transfers made by the new case, I check only that the list contains the address. I know that ORD-2's recipient has both a name and an email, but what the first line holds for somebody entered by address alone is not something these tests have settled. Requiring the address to be present is enough to prove which transfer is being shown, and it avoids pinning a guess about the name.

Waiting needs some care. After the first transfer, the case waits for the same label that the sending case uses, "Transferred to " followed by the address. After the recall, it waits for "2 tickets". The recall case already expects "1 ticket" for an order with one ticket, so the plural label is probably what ORD-1 gets, and it is the one expectation here that I infer from a neighbouring one.

After the second transfer, I wait only for a label that starts with "Transferred to ". The second recipient may be known by name, so the label could carry either the name or the address. The prefix is still a sound condition, because the label before the second transfer is "2 tickets" and cannot satisfy it. The exact recipient is then checked on the review, where the address must appear and the first address must not.

The second review is opened from a new Your Tickets screen instead of the first one. The first screen has already shown a review, and `awaitScreen` might find that older fragment again. A new screen also reloads the orders, as the comment in the sending case says, so the check rests on what the server returns after the second transfer.

The blocked case has a smaller hole. It shows that the banner appears, that its message is right and that the activity stays open, but it says nothing about the tickets. If the app marked ORD-4's tickets as transferred before the refusal arrived, every present check would still pass. I record the statuses before the transfer starts and compare them after the banner. With one ticket wrongly set to `Transferred`, the present lines pass and the new comparison fails.

I compare with the recorded statuses and not with a fixed list, because the case does not state how many tickets ORD-4 has or what their states are. The check reads the cached order, so it catches a wrong local update. It does not prove what the server stores. That limit is acceptable here, since the refusal itself comes from the server and the risk lies on the app's side.

The opening comment of the file describes what the tests cover, so it should mention the recall and second transfer as well. Everything else stays within the existing means: the same sign-in, the same orders and the same two addresses. No new import is needed, since `transferTwo` creates its own activity and the other helpers extend fragment classes that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers transfers from start to finish. A test starts AXSTransferTicketsActivity for a cached
  * order, chooses tickets and a recipient, previews and confirms, then sees the order marked as
- * transferred in Your Tickets. It also checks a transferred order's review, its recall, a second
- * recall refused from an older screen, and the banner shown when a user's transfers are blocked.
+ * transferred in Your Tickets. Another recalls such a transfer and sends the tickets to somebody
+ * else. It also checks a transferred order's review, its recall, a second recall refused from an
+ * older screen, and the banner shown when a user's transfers are blocked.
  * transferActivity reads the order from the cache, so it relies on the sign-in having filled the
  * order history.
  */
@@ -46,6 +47,42 @@
         AXSTransferTicketsActivity.getIntent(RuntimeEnvironment.getApplication(), order(orderId))
     ).setup()
 
+    /** Confirms the previewed transfer and closes the dialog, which must report [expected]. */
+    private fun PreviewTransferFragment.confirmExpecting(expected: String) {
+        click(R.id.axsTransferDetailsConfirmBtn)
+        awaitDialog().apply {
+            assertEquals(expected, message)
+            press(AlertDialog.BUTTON_NEUTRAL)
+        }
+    }
+
+    /** Sends two tickets of the order to [email], from the first screen to the closed dialog. */
+    private fun transferTwo(orderId: String, email: String) {
+        val activity = transferActivity(orderId)
+        val start = activity.awaitScreen<TransferFlashTicketsFragment>()
+        start.choose(2, email)
+        start.click(R.id.axsRecipientNextBtn)
+        activity.awaitScreen<PreviewTransferFragment>().confirmExpecting("2 tickets were transferred to $email.")
+        assertTrue(activity.get().isFinishing)
+    }
+
+    /**
+     * The positive button confirms the recall. A second dialog reports success and is closed with
+     * the neutral button.
+     */
+    private fun ReviewTransferFragment.recallExpectingSuccess() {
+        click(R.id.axsTransferDetailsRecallBtn)
+        awaitDialog().press(AlertDialog.BUTTON_POSITIVE)
+        awaitDialog().apply {
+            assertEquals(getString(R.string.axs_transfer_details_revoke_success), message)
+            press(AlertDialog.BUTTON_NEUTRAL)
+        }
+    }
+
+    /** The child texts of the two-line recipient view, from top to bottom. */
+    private fun ReviewTransferFragment.recipientLines() = requireView().findViewById<AXSTwoLineTextView>(R.id.axsTransferDetailsRecipient)
+        .let { (0 until it.childCount).map { i -> (it.getChildAt(i) as TextView).text.toString() } }
+
     @Test
     fun transfersTwoTicketsToAnEmailThatMatchesThePattern() {
         signIn("jordan.avery@example.com", "Courtside-24")
@@ -67,11 +104,7 @@
         val preview = activity.awaitScreen<PreviewTransferFragment>()
         // The preview lists the chosen tickets by seat.
         assertTrue(preview.text(R.id.axsTransferDetailsTickets).contains("seat 10"))
-        preview.click(R.id.axsTransferDetailsConfirmBtn)
-        awaitDialog().apply {
-            assertEquals("2 tickets were transferred to sam.rivera@example.com.", message)
-            press(AlertDialog.BUTTON_NEUTRAL)
-        }
+        preview.confirmExpecting("2 tickets were transferred to sam.rivera@example.com.")
         // Closing the dialog finishes the activity with RESULT_OK and KEY_RESULT_TRANSFERRED set
         // to true.
         assertTrue(activity.get().isFinishing)
@@ -82,6 +115,32 @@
         // A new Your Tickets reloads the orders, and the status names the recipient.
         idleUntil("order listed as transferred") { tickets.status("Harbor Hawks vs River Rams") == "Transferred to sam.rivera@example.com" }
         assertEquals(listOf(AXSTicket.Status.Transferred, AXSTicket.Status.Transferred), order("ORD-1").tickets.map { it.status })
+    }
+
+    @Test
+    fun recalledTicketsCanBeTransferredToAnotherRecipient() {
+        signIn("jordan.avery@example.com", "Courtside-24")
+        val event = "Harbor Hawks vs River Rams"
+        transferTwo("ORD-1", "sam.rivera@example.com")
+        val first = yourTickets()
+        idleUntil("first transfer listed") { first.status(event) == "Transferred to sam.rivera@example.com" }
+        first.get().orderRow(event)!!.performClick()
+        val recalled = first.awaitScreen<ReviewTransferFragment>()
+        assertTrue(recalled.recipientLines().contains("sam.rivera@example.com"))
+        recalled.recallExpectingSuccess()
+        idleUntil("tickets back") { first.status(event) == "2 tickets" }
+        assertEquals(listOf(AXSTicket.Status.Available, AXSTicket.Status.Available), order("ORD-1").tickets.map { it.status })
+
+        transferTwo("ORD-1", "ann@example.com")
+        // A new Your Tickets, so that the review found below is not the recalled one.
+        val second = yourTickets()
+        // The status may give a known contact by name, so only its start is awaited here.
+        idleUntil("second transfer listed") { second.status(event).toString().startsWith("Transferred to ") }
+        second.get().orderRow(event)!!.performClick()
+        val recipient = second.awaitScreen<ReviewTransferFragment>().recipientLines()
+        assertTrue(recipient.contains("ann@example.com"))
+        assertFalse(recipient.contains("sam.rivera@example.com"))
+        assertTrue(order("ORD-1").tickets.all { it.status == AXSTicket.Status.Transferred })
     }
 
     @Test
@@ -97,18 +156,10 @@
         // Tapping the order opens a second review of the same transfer, which is the one recalled.
         tickets.get().orderRow("Valley Comets vs Harbor Hawks")!!.performClick()
         val review = tickets.awaitScreen<ReviewTransferFragment>()
-        // Joins the two-line view's child texts with a newline: the name, then the email.
-        assertEquals("Ann Lee\nann@example.com", review.requireView().findViewById<AXSTwoLineTextView>(R.id.axsTransferDetailsRecipient)
-            .let { (0 until it.childCount).joinToString("\n") { i -> (it.getChildAt(i) as TextView).text } })
+        // The name, then the email.
+        assertEquals(listOf("Ann Lee", "ann@example.com"), review.recipientLines())
         assertTrue(review.isShown(R.id.axsTransferDetailsPending))
-        review.click(R.id.axsTransferDetailsRecallBtn)
-        // The positive button confirms the recall. A second dialog reports success and is closed
-        // with the neutral button.
-        awaitDialog().press(AlertDialog.BUTTON_POSITIVE)
-        awaitDialog().apply {
-            assertEquals(review.getString(R.string.axs_transfer_details_revoke_success), message)
-            press(AlertDialog.BUTTON_NEUTRAL)
-        }
+        review.recallExpectingSuccess()
         // After the recall, the order shows its ticket count again, and its one ticket is
         // Available.
         idleUntil("tickets back") { tickets.status("Valley Comets vs Harbor Hawks") == "1 ticket" }
@@ -126,6 +177,7 @@
     fun blockedUserSeesTheBannerWithTheHelpLink() {
         // This user's transfers are refused by the server.
         signIn("riley.park@example.com", "Fastbreak-9", otp = "318604")
+        val statusesBefore = order("ORD-4").tickets.map { it.status }
         val activity = transferActivity("ORD-4")
         val start = activity.awaitScreen<TransferFlashTicketsFragment>()
         start.choose(1, "sam.rivera@example.com")
@@ -137,5 +189,7 @@
         // The message and its help link are one text.
         assertEquals("Transfers are blocked for now. Get help", preview.requireView().findViewById<TextView>(R.id.axsBannerMessage).text.toString())
         assertFalse(activity.get().isFinishing)
+        // The refused transfer leaves every ticket of the cached order as it was.
+        assertEquals(statusesBefore, order("ORD-4").tickets.map { it.status })
     }
 }
